In the events list, a screen reader gets only a bare day number and a shortened weekday from the day marker, such as "5" and "Tue", with no month or year. The visible marker should announce its complete date in the user's language, while looking the same.

When displayDayMarker is true, bindEventViewHolder writes the day of month into dateTextView and a SHORT_STANDALONE weekday name into weekdayTextView, and nothing else describes the date. That suits a narrow visual marker, but an accessibility service has only those two short texts to work with. The line item does not fill the gap, because its subtitle combines a 12-hour time and the sponsor, without a date.

I want to put the full date on stickyContentLinearLayout as its content description. That view wraps the marker as a unit, so one description can stand for both short texts. Describing dateTextView and weekdayTextView separately would still leave the date in two pieces, and lengthening their text would change the layout for everyone. For the wording I prefer the java.time localized FULL date style to a hand-built pattern, since the order of day, month and year differs between languages. The formatter should take the same Locale.getDefault() value as the weekday, so that the spoken and the visible text agree.

Take an event on 5 March 2024 under a US English locale. As a header it shows "5" and "Tue" today, and no description is set here. Afterwards it shows the same two texts, and the description is the full date, typically "Tuesday, March 5, 2024". The same event bound with displayDayMarker false keeps an INVISIBLE marker and gets no description, which is right because there is nothing on screen to announce.

Every header bind assigns the description again, so a recycled header cannot keep the date of an earlier event. The header path already unwraps eventDateTime with !!, so reading it once into a local value adds no new failure for an event without a date time. A test should bind a header under a fixed locale and check both short texts and the description, then rebind it to another date and check that all three follow. The comment on bindEventViewHolder has to mention the description as well.

@@ -15,6 +15,8 @@
 import com.devbrackets.android.recyclerext.adapter.RecyclerHeaderAdapter
 import com.devbrackets.android.recyclerext.adapter.viewholder.ClickableViewHolder
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 import org.valnoria.mobile.uikit.widget.list.LineItem
@@ -147,17 +149,23 @@
     }
 
     /**
-     * Headers pass true and fill in the day and weekday. Plain rows pass false, and their marker
-     * is INVISIBLE, so it still takes up its space in the layout. eventDateTime is unwrapped with
-     * !! only on the header path.
+     * Headers pass true and fill in the day, the weekday and the marker's content description.
+     * Plain rows pass false, and their marker is INVISIBLE, so it still takes up its space in the
+     * layout. eventDateTime is unwrapped with !! only on the header path.
      */
     private fun bindEventViewHolder(viewHolder: EventViewHolder, position: Int, displayDayMarker: Boolean) {
         (data[position] as? Event)?.also { item ->
             // Sets the date information
             if (displayDayMarker) {
-                viewHolder.dateTextView.text = item.eventDateTime!!.dayOfMonth.toString()
+                val eventDateTime = item.eventDateTime!!
+                val locale = Locale.getDefault()
+
+                viewHolder.dateTextView.text = eventDateTime.dayOfMonth.toString()
                 viewHolder.weekdayTextView.text =
-                    item.eventDateTime!!.dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())
+                    eventDateTime.dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, locale)
+                // Screen readers get the full date instead of the bare number and short weekday.
+                viewHolder.stickyContentLinearLayout.contentDescription =
+                    DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale).format(eventDateTime)
             }
 
             // Toggles the visibility of the sticky day
